The global search test only proves that a typed word brings up the one stored chat message. A search that ignores the word and lists every record would pass just as well. Please cover the filtering too: with two different messages from the same sender stored, each word should list the message that contains it and leave the other out. The existing check of finding and opening a chat must stay.

The present test waits until at least one MyMessage record exists for the sender, opens GlobalSearchIndexActivity with an empty type list and key, types "lunch" and waits for "Lunch at noon?" to appear. It then taps the result and checks the chat screen. Everything it asks of the search is positive: the text must be there. Nothing says what must not be there, so the typed word could have no influence on the result and the test would not notice.

A concrete case shows the gap. Suppose the search returned all stored records whatever was typed. Under the present lines "lunch" still yields "Lunch at noon?", the tap works and the test passes. With a second message, "The report is ready", stored as well, the same faulty search shows both texts for "lunch", and an assertion that the report message is absent fails. A correct search shows only the lunch message for "lunch" and only the report message for "report".

I want a separate test for this, because the present one follows a single path from word to opened chat and a second message would blur it. Both tests need the same screen opened the same way, so the intent with type_list and key, the activity setup and the typing move into one private helper, searchFor, which takes the word. The first test calls it with "lunch" and keeps its waits, its tap and its final assertion. I open a fresh search screen for each word instead of typing twice into one, because whether AppTestSupport.type replaces or appends text still has to be checked, and a fresh screen makes the answer irrelevant.

Absence is easy to prove by accident. If the second message had not arrived yet, its missing text would look like correct filtering. So the new test waits for at least two records with the sender as targetId before it searches. Searching for both words closes the rest of that hole: each message is shown to be findable by its own word, so its absence under the other word means something. The negative assertion also runs only after the expected text is listed, not while the result list may still be empty. Both messages come from the same sender on purpose, since a search that matched the conversation and then listed all of its messages should be caught too.

One assumption remains. The search screen probably shows the message text itself when a single record in a chat matches, as the present test already relies on; several matches in one chat might be summarised differently. The two texts share neither search word, so each search has exactly one matching message and the new test stays clear of that question. The negative check needs assertFalse, which calls for one more static import beside assertTrue.

@@ -6,6 +6,7 @@
  */
 package com.belvelio.sasa.chat.business.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,12 +65,8 @@
             // result has something to come from.
             AppTestSupport.waitFor(() -> LitePal.where("targetId = ?", bob.getUserId()).count(MyMessage.class) > 0);
         }
-        // the recent-chat list's search bar: GlobalSearchIndexActivity.start(activity)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchIndexActivity.class)
-                .putExtra("type_list", new ArrayList<Integer>()).putExtra("key", "");
-        GlobalSearchIndexActivity search = Robolectric.buildActivity(GlobalSearchIndexActivity.class, open).setup().get();
         // The lower-case "lunch" must still find "Lunch at noon?", so the match ignores case.
-        AppTestSupport.type(((SimpleSearchView) search.findViewById(R.id.searchLayout)).getEditText(), "lunch");
+        GlobalSearchIndexActivity search = searchFor("lunch");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(search).contains("Lunch at noon?"));
 
         AppTestSupport.clickText(search.getWindow().getDecorView(), "Lunch at noon?");
@@ -78,4 +75,32 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Lunch at noon?"));
         assertTrue(AppTestSupport.visibleTexts(chat).contains("Bob"));
     }
+
+    @Test
+    public void wordListsOnlyTheMessageThatContainsIt() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            for (String text : new String[] {"Lunch at noon?", "The report is ready"}) {
+                bobsPhone.sendChat(UserCookies.getUserInfo().getUserId(), new Gson().toJson(new MyMessageJson(text)));
+            }
+            // Both must be stored first, or a late message would pass for one that was left out.
+            AppTestSupport.waitFor(() -> LitePal.where("targetId = ?", bob.getUserId()).count(MyMessage.class) >= 2);
+        }
+        GlobalSearchIndexActivity lunch = searchFor("lunch");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(lunch).contains("Lunch at noon?"));
+        assertFalse(AppTestSupport.visibleTexts(lunch).contains("The report is ready"));
+
+        GlobalSearchIndexActivity report = searchFor("report");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(report).contains("The report is ready"));
+        assertFalse(AppTestSupport.visibleTexts(report).contains("Lunch at noon?"));
+    }
+
+    /** Opens a new search screen and types the word into it. */
+    private static GlobalSearchIndexActivity searchFor(String word) throws Exception {
+        // the recent-chat list's search bar: GlobalSearchIndexActivity.start(activity)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchIndexActivity.class)
+                .putExtra("type_list", new ArrayList<Integer>()).putExtra("key", "");
+        GlobalSearchIndexActivity search = Robolectric.buildActivity(GlobalSearchIndexActivity.class, open).setup().get();
+        AppTestSupport.type(((SimpleSearchView) search.findViewById(R.id.searchLayout)).getEditText(), word);
+        return search;
+    }
 }
